The section tips in the class contact list do not follow the grouping of the data. Every head teacher row shows "任课老师" again, even in the middle of the teacher block. A block of teachers that comes after parents gets no tip at all. Parents and teachers also decide their tips by two unrelated rules, and the parent rule can read at a negative index when the holder has no valid position. Each continuous run of parents or teachers should show its tip once, on its first row, with the existing texts "同班家长" and "任课老师".

Today `convert` works out `realPosition` by taking `getHeaderLayoutCount()` off the adapter position. Each branch then decides about `txt_top_tip` in its own way. The parent branch shows the tip unless `realPosition != 0` and the previous item is also a parent. The teacher branch shows the tip when `item.getHeaderFlag() == 1` or `realPosition == 0`, and hides it otherwise. These two rules do not describe the same thing. The parent rule really means "first row of a run". The teacher rule means "first data row or any head teacher", and that breaks in two directions.

The first break is repetition. A school can list more than one head teacher, for example when a class has a co-head teacher. Each of them shows the "任课老师" tip, so the tip lands in the middle of the teacher block. The second break is the missing tip. If the data puts parents before teachers, the first ordinary teacher after the parents has `realPosition != 0` and `getHeaderFlag() != 1`, so the teacher block starts with no tip at all. Callers fill this adapter straight from the contact data and do not sort it for the adapter. The search screen in particular can return mixed results in any order, so both cases can really happen.

Two examples show this. Take data [head teacher, teacher, head teacher, parent, parent] with no header views. Today the tips show on rows 0, 2 and 3. Row 2 repeats "任课老师" inside the teacher run. Under the new rule they show on rows 0 and 3 only. Now take [parent, parent, teacher, teacher]. Today only row 0 shows a tip, "同班家长", and the teachers have none. Under the new rule row 0 shows "同班家长" and row 2 shows "任课老师".

There is also a weak spot in the parent check. It only guards `realPosition != 0` before it reads `getData().get(realPosition - 1)`. If `getAdapterPosition()` returns `NO_POSITION`, `realPosition` becomes negative. For a parent row the check then passes and asks for index -2 or lower, which throws. The teacher branch never reads the previous item, so it does not crash, but it uses the same unreliable number.

What I want is one rule for both kinds of row: a row starts a section when it is the first data row or when the previous data row is of the other kind, and only then is the tip visible. The tip text comes from the row's own kind. This rule alone covers the first parent, the first teacher, teachers after parents and parents after teachers. It also stops head teachers from being special for the tip. The head teacher flag stays where it belongs, in the "班主任" prefix of `position_txt`, and that code stays exactly as it is.

I could keep the two branches and patch each one, for example by also looking at the previous item in the teacher branch. That would leave two copies of the same decision written in two styles, which is how they drifted apart to begin with. So I pull the decision out of both branches. One private method computes `realPosition`, asks a second private method whether the row starts a section, and sets visibility and text. `convert` calls it once after the if/else. The branches then only bind the head image, name and description.

Moving the `realPosition` calculation into that method removes it from `convert` entirely, because nothing else in `convert` used it. The `Timber.e` line that logs the adapter position stays where it is. The two tip texts become private constants next to the class declaration, so the visible strings stay the same and are written once instead of being scattered through the branches.

The section check needs a proper bounds guard. When `realPosition` is zero or less, the row counts as the start of a section, and that covers both the first data row and the `NO_POSITION` case. When `realPosition` is greater than `getData().size()`, the previous index would lie outside the list, so it also counts as a start instead of throwing. Only when `realPosition - 1` is a valid index does it compare `isFlag()` of the previous item with the current one. A header view added by a caller is still taken out through `getHeaderLayoutCount()`, as it is now.

The `setGone` convention stays as the file already uses it: `false` hides the tip and `true` shows it. I keep the short inline comments in the same mixed style the file already uses. The class comment at the top describes the old teacher rule, so I rewrite it to describe runs of the same kind. The explanatory comments above the two old tip blocks go away with the blocks.

One edge case follows from how RecyclerView rebinds rows. The tip of a row depends on its neighbour. If a caller inserts or removes one item with a narrow notify call, the row after it may keep a stale tip until it is bound again. That was already true of the parent rule. Callers probably replace the whole list with new data, which rebinds every row, but it is worth checking if anyone later adds partial updates.

Nothing outside this adapter changes. The constructor, the item type and `getData()` stay as they are. Click handlers that read `getData().get(i)`, and callers that pass the whole list on as Serializable, see the same data. Only the visibility of `txt_top_tip` differs, and apart from rows without a valid position only in the two cases above: repeated head teacher tips disappear, and a teacher block that does not start at row 0 gains its tip.

A test should bind a small list and check which positions show the tip and with which text. It should cover [head, teacher, head, parent, parent] with tips at 0 and 3, [parent, parent, teacher, teacher] with tips at 0 and 2, and a list with one header view added, so that the shift by `getHeaderLayoutCount()` is exercised. It should also call the section check with a negative position and with a position greater than the data size, and confirm that it reports a section start instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds class contact rows in which each TeacherAndParentBean is either a parent (isFlag true) or
  * a teacher, and fills in the head image, name and description to match. The section tip above a
- * row is shown for the first parent in a run of parents and, for teachers, for the first data row
- * or any head teacher. realPosition removes header views from the adapter position so that it can
- * index getData().
+ * row is shown once per continuous run of rows of the same kind: on the first data row and on any
+ * row whose previous data row is of the other kind. A head teacher gets no extra tip of its own.
+ * realPosition removes header views from the adapter position so that it can index getData(); an
+ * invalid position counts as the start of a section instead of reading outside the data.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.adapter;
 
@@ -27,6 +28,15 @@
 
 public class N_ContactListAdapter extends BaseQuickAdapter<TeacherAndParentBean, BaseViewHolder> {
 
+    /**
+     * 分组头部：同班家长
+     */
+    private static final String TIP_PARENT = "同班家长";
+    /**
+     * 分组头部：任课老师
+     */
+    private static final String TIP_TEACHER = "任课老师";
+
     public N_ContactListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -35,11 +45,6 @@
     @Override
     protected void convert(BaseViewHolder helper, TeacherAndParentBean item) {
         Timber.e("eee %s", helper.getAdapterPosition());
-
-        /**
-         * 真实 项目 position
-         */
-        int realPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
 
         if (item.isFlag()) {  // 判断是否是家长
             String FamilyProfileUuid = item.getFamilyProfileUuid();     // 家长 头像Uuid
@@ -53,15 +58,6 @@
             }
             helper.setText(R.id.name_txt, item.getStudentName() + " " + item.getRelation());//家长和家长的子女关系
 
-            // setGone with false hides the tip and with true shows it. The tip appears on a parent
-            // at data index 0 or one that follows a non-parent row; the realPosition check
-            // short-circuits before the previous item would be read at index -1.
-            if ( realPosition != 0 && getData().get(realPosition - 1).isFlag()) {  // 判断上一项是否也是家长
-                helper.setGone(R.id.txt_top_tip, false);// 上一项也是家长 不显示头部
-            } else {
-                helper.setGone(R.id.txt_top_tip, true);// 第一个家长 显示头部
-                helper.setText(R.id.txt_top_tip, "同班家长");
-            }
             helper.setText(R.id.position_txt, item.getFamilyName());//家长名称
         } else {
             String TeacherProfileUuid = item.getTeacherProfileUuid();// 老师Uuid
@@ -99,15 +95,38 @@
                 Timber.tag(TAG).e(courseLists);
             }
             helper.setText(R.id.position_txt, courseLists);// 设置 班主任 老师带的科目
-            // The teacher tip is shown for head teachers and for the first data row, and hidden
-            // otherwise.
-            if(item.getHeaderFlag() != 1 && realPosition != 0){
-                helper.setGone(R.id.txt_top_tip, false);// 非班主任且非首项 不显示头部
-            }else {
-                helper.setGone(R.id.txt_top_tip, true);// 显示头部
-                helper.setText(R.id.txt_top_tip, "任课老师");
-            }
+        }
+        // Parents and teachers share one rule for the section tip.
+        bindSectionTip(helper, item);
+    }
+
+    /**
+     * 设置分组头部：每一段连续的家长或老师，只在第一项显示头部
+     * setGone with false hides the tip and with true shows it.
+     */
+    private void bindSectionTip(BaseViewHolder helper, TeacherAndParentBean item) {
+        /**
+         * 真实 项目 position
+         */
+        int realPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+
+        if (isSectionStart(realPosition, item)) {
+            helper.setGone(R.id.txt_top_tip, true);// 分组第一项 显示头部
+            helper.setText(R.id.txt_top_tip, item.isFlag() ? TIP_PARENT : TIP_TEACHER);
+        } else {
+            helper.setGone(R.id.txt_top_tip, false);// 与上一项同组 不显示头部
         }
     }
 
+    /**
+     * 判断当前项是否为一段家长或老师的第一项
+     */
+    private boolean isSectionStart(int realPosition, TeacherAndParentBean item) {
+        List<TeacherAndParentBean> data = getData();
+        if (realPosition <= 0 || realPosition > data.size()) {
+            return true; // 首项或位置无效 视为分组开始
+        }
+        return data.get(realPosition - 1).isFlag() != item.isFlag(); // 上一项类型不同 开始新分组
+    }
+
 }
